Gathered workers can get stuck in two ways during a mess summons. A worker whose line slot it can't actually reach, because of a wall, a ledge or a slot that sits a little too high or low, keeps re-pathing forever and never starts its stand, so it is never counted as in line. And a worker that has reached its slot and is then pushed off it stays wherever it was pushed. Workers should hold the line as close as they can get when the slot is out of reach, and step back into place after being jostled.

Right now the goal has two phases, switched on `order.standUntil`. While it is negative the worker is walking: every tick it checks `pillager.distanceToSqr(slot.x, slot.y, slot.z) <= ARRIVE_DIST_SQ` (1.0, so within one block), and otherwise calls `moveTo` toward the slot with a repath every `adjustedTickDelay(20)` ticks. Once it arrives it stamps `standUntil` with the current game time plus `GatherOrders.STAND_DURATION_TICKS`. From then on the stand branch stops navigation every tick and looks at the issuer.

The walking phase has exactly one way out: getting within one block of the slot in full 3D distance. If the slot is unreachable, the worker never gets there. The slot may be behind a fence, across a gap the pathfinder won't cross, or at a y the mob can never occupy, where it floats over a step or sits inside a block top. The navigation gives up or gets as close as it can, the repath fires again 20 ticks later, and this repeats for as long as the order exists. `standUntil` stays negative, so the worker never shows as standing. Expiry is probably measured from `standUntil`, so the order probably never ends on its own either.

The standing phase has the opposite problem. It calls `getNavigation().stop()` every tick and never looks at where the worker is. If a player, a cart or another mob pushes it three blocks away, it stands there facing the issuer for the rest of the order. The line falls apart as soon as anyone walks through it.

For the walking phase I want to detect a lack of progress rather than cap the total walk time. A long walk across a village is legitimate. A worker that has stopped closing the distance is the actual failure. I track the best straight-line distance to the slot seen on this walk, in `bestDist`, and a counter of ticks since that best improved by more than half a block. If the counter reaches 100 ticks, which is five seconds since the goal runs every tick because `requiresUpdateEveryTick` returns true, the worker gives up on the slot. It starts its stand where it currently is. Half a block is the threshold because a walking mob covers that in a few ticks, while a mob pressed against a wall jitters by much less.

Giving up into the stand phase creates a conflict with the second fix. If "shoved out of place" were measured against the slot, a worker that gave up short of its slot would already be "out of place". It would start walking again and fail again. So the stand phase gets its own anchor, `holdPos`. It is the slot when the worker really arrived, and the position where it got stuck when it gave up. Drift is measured against that anchor. Both transitions into standing share one small helper. It sets the anchor, stamps `standUntil` exactly as today, stops navigation and zeroes `repathDelay`, so that the first drift triggers an immediate repath.

In the stand phase the worker keeps looking at the issuer every tick. If it is more than 2.5 blocks from its anchor (squared, 6.25), it paths back to the anchor on the same 20-tick repath rhythm and at the same 1.1 speed used for the walk. Once it is back within `ARRIVE_DIST_SQ` of the anchor, navigation is stopped again. Between those two radii I deliberately do nothing. A walk back that is in progress finishes naturally, and a small nudge of a block and a half doesn't make the whole line shuffle. `standUntil` is not touched while walking back, so being jostled neither extends nor shortens the order.

Two examples make the difference concrete. Say a worker starts eight blocks from a slot on the far side of a wall it can't path around. Today it reissues `moveTo` every 20 ticks indefinitely and `standUntil` stays negative. With the new logic its best distance settles at roughly the wall. After 100 ticks without gaining half a block it stamps `standUntil` and holds at the wall, facing the issuer. In the second example a worker is standing exactly on its slot and gets pushed three blocks. Today it stays three blocks off. With the new logic its squared drift is 9, above 6.25, so it paths back and stops once it is within a block of the slot.

Edge cases. `bestDist` starts at positive infinity in `start()`, so the first tick always counts as progress and resets the counter. `stalledTicks` and `holdPos` are also reset there. If the goal ever starts with an order that already has `standUntil` set, `holdPos` is null. That can happen if the order outlives a stop/start, though `stop()` completes the order, so it is probably rare. In that case the stand branch falls back to the slot rather than crashing. One tradeoff is that a legitimate path that detours away from the slot for more than five seconds, such as around a long building, will give up early and hold at the detour. I accept that for now over the current failure mode of pacing forever.

The class comment says the worker walks to its slot and stands there. That is no longer always true, so it needs a sentence about holding where it got stuck and about walking back after being shoved. The goal's flags, `canUse`/`canContinueToUse`, `stop()` and how the goal is registered are unaffected. Callers still construct it with just the pillager.

A test should check three things. A worker whose slot is unreachable gets a non-negative `standUntil` within roughly 100 ticks of stalling, and its anchor is where it stopped. A standing worker displaced by more than 2.5 blocks issues a move back, while one displaced by 1.5 blocks does not. The `standUntil` value is unchanged by the walk back.

@@ -13,15 +13,31 @@
 /**
  * The walk half of the mess summons: every controlled worker under
  * {@link GatherOrders} walks to their assigned line slot, then stands there
- * facing the issuer until the order expires.
+ * facing the issuer until the order expires. A worker that stops making
+ * progress toward its slot holds the line where it got stuck instead, and a
+ * standing worker that gets shoved out of place walks back to it.
  */
 public class GatherGoal extends Goal {
 
     /** Close enough to count as arrived at the slot. */
     private static final double ARRIVE_DIST_SQ = 1.0;
 
+    /** How far a standing worker may be shoved before it walks back. */
+    private static final double DRIFT_DIST_SQ = 2.5 * 2.5;
+
+    /** Minimum gain in distance (blocks) that counts as progress toward the slot. */
+    private static final double MIN_PROGRESS = 0.5;
+
+    /** Ticks without progress before a worker gives up and holds where it is. */
+    private static final int STUCK_TIMEOUT_TICKS = 100;
+
     private final Pillager pillager;
     private int repathDelay;
+    /** Best distance to the slot seen so far on this walk. */
+    private double bestDist;
+    private int stalledTicks;
+    /** Where the worker holds the line: the slot, or where it got stuck. */
+    private Vec3 holdPos;
 
     public GatherGoal(Pillager pillager) {
         this.pillager = pillager;
@@ -48,12 +64,24 @@
     @Override
     public void start() {
         repathDelay = 0;
+        bestDist = Double.POSITIVE_INFINITY;
+        stalledTicks = 0;
+        holdPos = null;
     }
 
     @Override
     public void stop() {
         pillager.getNavigation().stop();
         GatherOrders.complete(pillager);
+    }
+
+    /** Starts the stand phase, holding the line at {@code pos}. */
+    private void beginStanding(GatherOrders.Order order, Vec3 pos) {
+        holdPos = pos;
+        order.standUntil = pillager.level().getGameTime()
+                + GatherOrders.STAND_DURATION_TICKS;
+        pillager.getNavigation().stop();
+        repathDelay = 0;
     }
 
     @Override
@@ -68,19 +96,38 @@
         Vec3 slot = order.slot();
 
         if (order.standUntil >= 0) {
-            // Holding the line: stand still, face whoever gave the order.
-            pillager.getNavigation().stop();
+            // Holding the line: face whoever gave the order, and step back
+            // into place if something shoved us out of it.
+            if (holdPos == null) holdPos = slot;
             Player owner = pillager.level().getPlayerByUUID(order.issuer());
             if (owner != null) {
                 pillager.getLookControl().setLookAt(owner, 30.0f, 30.0f);
             }
+            double driftSq = pillager.distanceToSqr(holdPos.x, holdPos.y, holdPos.z);
+            if (driftSq > DRIFT_DIST_SQ) {
+                if (--repathDelay <= 0) {
+                    repathDelay = adjustedTickDelay(20);
+                    pillager.getNavigation().moveTo(holdPos.x, holdPos.y, holdPos.z, 1.1);
+                }
+            } else if (driftSq <= ARRIVE_DIST_SQ) {
+                pillager.getNavigation().stop();
+            }
             return;
         }
 
-        if (pillager.distanceToSqr(slot.x, slot.y, slot.z) <= ARRIVE_DIST_SQ) {
-            order.standUntil = pillager.level().getGameTime()
-                    + GatherOrders.STAND_DURATION_TICKS;
-            pillager.getNavigation().stop();
+        double distSq = pillager.distanceToSqr(slot.x, slot.y, slot.z);
+        if (distSq <= ARRIVE_DIST_SQ) {
+            beginStanding(order, slot);
+            return;
+        }
+        double dist = Math.sqrt(distSq);
+        if (dist < bestDist - MIN_PROGRESS) {
+            bestDist = dist;
+            stalledTicks = 0;
+        } else if (++stalledTicks >= STUCK_TIMEOUT_TICKS) {
+            // Can't get any closer: hold the line from here instead of
+            // pacing at the obstacle forever.
+            beginStanding(order, pillager.position());
             return;
         }
         if (--repathDelay <= 0) {
